On a short screen the picture in MieSwitcher is laid over the on/off switch. Its position comes from half the switch's top alone, and neither its own height nor the doubled drawing size of the switch counts. A picture wider than the frame is also squeezed out of proportion. The picture should always stay clear of the switch as drawn and keep its proportions, moving up first and shrinking only when it must. When the frame may choose its own height, it should ask for enough to hold both. Layouts that already fit should look as they do today.

The placement of the picture rests on one number. In onLayout the top of oneTouchStram is mSwitchBt.getTop()/2 and its bottom is that value plus the picture's own height. Nothing compares that bottom with the place where the switch begins. A picture that is tall for the frame therefore runs straight down into the switch, and the code has no step that would notice.

The doubled switch makes this worse. The constructor sets scaleX and scaleY to 2.0f, and scaling in Android changes the drawing and not the layout, so getTop() still reports the unscaled edge. With the default pivot in the center, the drawn switch reaches half its own height further up than its top says. Any check that used getTop() alone would still allow an overlap.

Take a frame with an exact height of 400, no padding, a switch 60 high and a picture of 200 by 200. The switch is centered, so its top is 170, and as drawn it covers 140 to 260. Today the picture gets a top of 85 and a bottom of 285, which crosses the whole drawn switch. The switch is added to the frame before the block that deals with the picture, so the picture is probably painted on top of it and the user loses sight of the control.

Width has a related fault. onMeasure does nothing beyond super.onMeasure, and FrameLayout measures a wrap-content child with the frame's width as an upper bound. A picture of 1200 by 300 in a frame 800 wide comes out as 800 by 300, because only the width is limited. If the picture is a background, as I believe it is, it stretches to those bounds and looks squeezed.

The third gap shows when the frame may choose its height. FrameLayout asks for the tallest child, which suits children that lie on each other but not two that should be stacked. With the same 200 by 200 picture and 60 high switch, the frame becomes 200 high, the switch top is 70, and the picture spans 35 to 235, past the bottom of the frame. Shrinking the picture in that case would be the wrong answer, since the frame could simply have asked for more.

So I want the sizing in onMeasure and the position in onLayout. The order of preference is clear to me: keep the full size and today's position if that clears the switch, move the picture up if that is enough, and shrink it only when the whole space above the switch is too small. That leaves every layout that fits now as it is, and it spends picture size last.

One alternative is to turn the class into a vertical LinearLayout. That would give up the centered switch, because the picture would push it down, and it would change the base class that other code may rely on. Another is to add the switch last, so that it is painted over the picture. That keeps the control visible but leaves the two on top of each other, and it does nothing for the squeezed picture. I could also measure the child inside onLayout, but the frame could not then grow, since its size is settled by that time.

For the measuring I let super.onMeasure run first, so the switch and the frame have their sizes. Then I read the natural size of the picture from its background drawable and work out one factor that never exceeds 1 and applies to both sides. Width decides first. The 1200 by 300 picture in an 800 wide frame gets two thirds and becomes 800 by 200. A small picture is never enlarged.

Next the frame gets the chance to grow. The switch stays in the middle, so whatever height the picture and the overhang need above it is needed below it too. For the wrap-content example that is 2 times (200 plus 30) plus 60, or 520. I pass this through resolveSizeAndState with the incoming spec, so an exact height stays as given and an upper bound is respected. I do this only when the wanted height exceeds the measured one, so no frame gets smaller. With 520 granted, the switch top is 230, the drawn top is 200, and the full picture spans 0 to 200.

With the height settled, the room above the drawn switch gives a second limit. In the exact 400 frame the room is 170 minus 30, so 140, the factor is 0.7, and the picture is measured at 140 by 140. In onLayout its top is the smaller of 85 and 140 minus 140, so it spans 0 to 140 and ends where the switch begins. A picture 120 high keeps its size and spans 20 to 140 instead of today's 85 to 205. One 40 high stays at 85 to 125, exactly as now.

Some edges need care. If the frame is no taller than the drawn switch, the room is zero or negative. I clamp it to zero, so the picture gets no size at all and the switch stays usable. Padding is subtracted in the measuring, while getTop() in onLayout already contains it. A drawable without an intrinsic size has no proportions, so I leave the platform's result alone there. Odd heights matter as well: the overhang is cut down to a whole pixel and the same value is used for growing, for the room and for the position. Otherwise a frame that asked for exactly enough could still end up shrinking the picture by one pixel.

After clear() both fields are null. onLayout already returns early in that case, and onMeasure now touches the same fields, so it needs the same early return right after the super call. The scale has to become one shared constant, because the arithmetic is only right while it matches what setScaleX and setScaleY receive. The comment in onLayout with its example of a switch top of 40 also stops being true in general, and the class comment should say what happens when space is short.

Callers would notice one thing apart from the picture itself: a frame with a wrap-content height now asks for more than before. I think that is right, because the old height could not show both parts, but the layout that hosts this view still has to be checked. If it gives the frame a fixed or full height, only the picture changes. No public method takes or returns anything different.

A test should measure and lay out the view with fixed specs and compare child bounds. I would pin down the three heights in the 400 frame, with pictures of 200, 120 and 40, then the 1200 by 300 picture at width 800 with ample height, and the growth to 520 under a generous upper bound. A frame shorter than the drawn switch should give a picture of zero height, and a measure pass after clear() should finish quietly. The view probably needs a Launcher as its context, so an instrumented test is the likely home for this.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered on/off switch, drawn at twice its size, above an image centered horizontally,
- * inside one frame that starts hidden. The switch starts in the state the hosting Launcher
+ * Shows a centered on/off switch, drawn at twice its size, and an image centered horizontally in
+ * the space over it, inside one frame that starts hidden. The image keeps its proportions; where
+ * that space is short it first moves up and then shrinks, so that it never covers the switch. A
+ * frame that may choose its height asks for enough to hold both.
+ * The switch starts in the state the hosting Launcher
  * reports, and each change is passed back through updateLScreenState. show() adds visibility and
  * background only while CustomUtil.sMieSwitcherSettingsEnable is false; hide() removes both.
  * clear() drops both children, after which the null-checked methods do nothing or return false.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 public class MieSwitcher extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
     private String TAG = "MieSwitcher";
+
+    // Size of the switch as drawn, relative to its laid-out size. It grows around its center.
+    private static final float SWITCH_SCALE = 2.0f;
 
     private Switch mSwitchBt;
 
@@ -53,8 +60,8 @@
             mSwitchBt.setChecked(launcher.isLScreenOn());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             mSwitchBt.setLayoutParams(layoutParams);
-            mSwitchBt.setScaleX(2.0f);
-            mSwitchBt.setScaleY(2.0f);
+            mSwitchBt.setScaleX(SWITCH_SCALE);
+            mSwitchBt.setScaleY(SWITCH_SCALE);
             addView(mSwitchBt);
         }
         if (oneTouchStram == null) {
@@ -80,19 +87,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Skipped after clear(), which nulls these fields.
+        if (oneTouchStram == null || mSwitchBt == null) {
+            return;
+        }
+        Drawable picture = oneTouchStram.getBackground();
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // A picture without a size of its own has no proportions to keep.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+
+        // FrameLayout limits only the width of an image that is too wide, which squeezes it.
+        // One factor for both sides keeps the proportions.
+        int roomWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float scale = getFitScale(pictureWidth, roomWidth);
+        growToHold(Math.round(pictureHeight * scale), heightMeasureSpec);
+
+        // The frame may not have got the height it asked for, so the image has to fit what is left.
+        scale = Math.min(scale, getFitScale(pictureHeight, getRoomAboveSwitch()));
+        oneTouchStram.measure(
+                MeasureSpec.makeMeasureSpec(Math.round(pictureWidth * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(pictureHeight * scale), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Skipped after clear(), which nulls these fields. With a switch top of 40,
-        // the image spans 20 to 20 plus its height.
+        // Skipped after clear(), which nulls these fields.
         if (oneTouchStram == null || mSwitchBt == null) {
             return;
         }
         // Left and right come from the FrameLayout pass; only the vertical span moves, and the
-        // image keeps its own height.
-        oneTouchStram.layout(oneTouchStram.getLeft(), mSwitchBt.getTop()/2, oneTouchStram.getRight(), oneTouchStram.getHeight() + mSwitchBt.getTop()/2);
+        // image keeps its measured height. It starts at half the switch's top, or higher if it
+        // would otherwise reach into the drawn switch.
+        int imageHeight = oneTouchStram.getHeight();
+        int drawnSwitchTop = mSwitchBt.getTop() - getSwitchOverhang();
+        int imageTop = Math.min(mSwitchBt.getTop()/2, drawnSwitchTop - imageHeight);
+        oneTouchStram.layout(oneTouchStram.getLeft(), imageTop, oneTouchStram.getRight(), imageTop + imageHeight);
     }
 
     public void show() {
@@ -144,4 +177,40 @@
         }
         return false;
     }
+
+    /**
+     * How far the switch as drawn reaches above its laid-out top.
+     */
+    private int getSwitchOverhang() {
+        return (int) (mSwitchBt.getMeasuredHeight() * (SWITCH_SCALE - 1) / 2);
+    }
+
+    /**
+     * Height between the top padding and the switch as drawn, from the measured sizes. Zero or
+     * less means that the frame has no room for the image.
+     */
+    private int getRoomAboveSwitch() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return (contentHeight - mSwitchBt.getMeasuredHeight()) / 2 - getSwitchOverhang();
+    }
+
+    /**
+     * Factor that brings size down to room; 1 if it fits already, 0 if there is no room.
+     */
+    private float getFitScale(int size, int room) {
+        return Math.min(1.0f, (float) Math.max(0, room) / size);
+    }
+
+    /**
+     * Raises the measured height, as far as the spec allows, until an image of the given height
+     * fits above the switch. The switch is centered, so the same height is needed below it.
+     */
+    private void growToHold(int imageHeight, int heightMeasureSpec) {
+        int wantedHeight = 2 * (imageHeight + getSwitchOverhang()) + mSwitchBt.getMeasuredHeight()
+                + getPaddingTop() + getPaddingBottom();
+        if (wantedHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+        }
+    }
 }
